The RecordType enum trusts its descriptors blindly. Converting an EnumValueDescriptor back to a constant only looks at the descriptor's position. A descriptor from a different enum, or from a schema with more values than the Java enum, either maps silently to the wrong constant or fails with a bare array index error. The value descriptor lookup and the descriptor lookup rely on fixed positions in the same way. These cases should fail with clear, specific errors instead of giving wrong answers or opaque index exceptions. Number-based decoding must keep working exactly as it does now.

RecordType connects three things: the Java constants, the wire numbers, and the entries in the protobuf descriptor. The wire side is straightforward. forNumber switches over 0 to 3 and returns null for anything else, and the number-based lite map delegates to it. The descriptor side works only by position. valueOf(EnumValueDescriptor) returns VALUES[desc.getIndex()]. getDescriptor takes element 5 of DataProto's enum types. getValueDescriptor takes element index of that enum's values. None of these paths checks that the position it uses means what the code assumes.

The weakest of the three is valueOf. It accepts any EnumValueDescriptor, including one that belongs to another enum in the same proto file. Say a descriptor for the second value of some other enum is passed in. Its getIndex() is 1, so the method returns WEIBO with no complaint, and the caller gets a plausible but wrong constant. Now say the schema gains a fifth value and a descriptor with index 4 arrives. VALUES has only four entries, so the call throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. There is also a third case: the schema's value at a position carries a different number than the Java constant at that position. valueOf would then return a constant whose getNumber disagrees with the descriptor it came from.

For the type mismatch, the fix is an identity check of desc.getType() against getDescriptor(), throwing IllegalArgumentException when they differ. Descriptor objects are built once per file descriptor, so reference equality is the right comparison here. A caller passing a foreign descriptor has passed invalid input, so an argument exception fits. After that check I bound the index against VALUES.length. Finally I compare the chosen constant's number with desc.getNumber(). A mismatch at that point is not the caller's fault but a disagreement between the schema and the Java enum, so it gets IllegalStateException. The error text names the constant and both numbers.

I also considered resolving by number instead, using forNumber(desc.getNumber()). That would hide an out-of-order schema rather than report it, and it would change how valueOf behaves for descriptors that work today. Keeping the index lookup and verifying it keeps every valid call returning the same constant as now, and only turns the broken cases into explicit errors.

getDescriptor has the same kind of fragility. If DataProto's file descriptor has five or fewer enum types, get(5) throws an IndexOutOfBoundsException deep inside the list. The existing comment already warns that the enum order must stay fixed. I keep that warning, move the literal 5 into a named private constant so the comment and the check refer to the same thing, and throw an IllegalStateException that gives the count found and the position expected. I bind the list as List<?> and keep the cast on the element. That compiles whether getEnumTypes is seen as typed or raw, and it needs one new import of java.util.List.

getValueDescriptor is the reverse of valueOf and deserves the same care. It indexes getValues() by the constant's index. If the schema has fewer values, that is an index error. If the value found there has a different number, the result is a wrong descriptor. I check the size first, then compare the found value's getNumber() with this constant's number, and throw IllegalStateException in either case. For the current schema, where THIS through WEIXIN sit at positions 0 to 3 with numbers 0 to 3, both checks pass, and WEIXIN.getValueDescriptor() returns exactly what it returns now.

I deliberately leave forNumber alone. Both message classes that decode a record type call it and handle the null for unknown numbers themselves. Making it throw, or adding an unrecognized constant, would change what those callers get and how unknown wire values behave. getNumber and the constructor also stay as they are, since the serialization paths depend on getNumber. The header comment describes the enum's role. I extend it by one sentence so it also says that descriptor lookups now report mismatches, which keeps it accurate.

Cost is a possible concern, because getDescriptorForType and getValueDescriptor run the checks on every call. Each check is a list size comparison, a reference comparison, or an int comparison, so the overhead is negligible. I do not add caching. I also avoid running the validation in a static initializer: reaching into DataProto from RecordType's class initialization could create an initialization-order dependency between the two classes, and that is not worth the risk.

Two examples. Today, a valueOf call with WEIXIN's own descriptor returns WEIXIN. With the checks it still returns WEIXIN, because the type matches, index 3 is below 4, and both numbers are 3. A descriptor with index 4 from an extended schema throws ArrayIndexOutOfBoundsException today. With the checks it throws IllegalArgumentException with the message "EnumValueDescriptor index 4 has no RecordType constant." A value from a different enum at index 1 returns WEIBO today and now throws IllegalArgumentException with "EnumValueDescriptor is not for this type."

A test should do three things. It should round-trip every constant through getValueDescriptor and valueOf and get the same constant back. It should check that a value descriptor taken from another enum in DataProto's file descriptor is rejected with IllegalArgumentException. It should confirm that forNumber still returns null for 4 and for -1, so that the decoding callers keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Maps the four values of a protobuf enum, THIS (0), WEIBO (1), QQ (2) and WEIXIN (3), between
  * Java constants, wire numbers and descriptor entries. RecordTypeLiteMap uses forNumber for
- * decoding, and getDescriptor ties the enum to DataProto's file descriptor.
+ * decoding, and getDescriptor ties the enum to DataProto's file descriptor. Descriptor lookups
+ * report a descriptor of another type or a schema that disagrees with these constants instead of
+ * returning a wrong value.
  */
 package com.sydevia.thinker.protocol;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.List;
 
 public enum RecordType implements ProtocolMessageEnum {
     /**
@@ -26,11 +29,28 @@
 
     private static Internal.EnumLiteMap internalValueMap = null;
     private final static RecordType[] VALUES = values();
+    // Position of this enum among DataProto's file-level enum types.
+    private final static int DESCRIPTOR_INDEX = 5;
 
     public static RecordType valueOf(Descriptors.EnumValueDescriptor desc) {
+        // Only descriptors of this enum's own type are accepted; a value of another enum would
+        // otherwise be mapped to whichever constant shares its position.
+        if (desc.getType() != getDescriptor()) {
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        }
         // Indexes VALUES by the descriptor's position, which equals each constant's declaration
         // order here.
-        return VALUES[desc.getIndex()];
+        int position = desc.getIndex();
+        if (position < 0 || position >= VALUES.length) {
+            throw new IllegalArgumentException("EnumValueDescriptor index " + position
+                    + " has no RecordType constant.");
+        }
+        RecordType value = VALUES[position];
+        if (value.number != desc.getNumber()) {
+            throw new IllegalStateException("RecordType constant " + value + " has number " + value.number
+                    + " but the schema gives " + desc.getNumber() + ".");
+        }
+        return value;
     }
 
     static {
@@ -46,9 +66,14 @@
     }
 
     public static final Descriptors.EnumDescriptor getDescriptor() {
-        // Takes the enum at index 5 in DataProto's file descriptor, so the schema's enum order
-        // must stay fixed.
-        return (Descriptors.EnumDescriptor) DataProto.getDescriptor().getEnumTypes().get(5);
+        // Takes the enum at DESCRIPTOR_INDEX in DataProto's file descriptor, so the schema's enum
+        // order must stay fixed; a schema with too few enums is reported explicitly.
+        List<?> enumTypes = DataProto.getDescriptor().getEnumTypes();
+        if (enumTypes.size() <= DESCRIPTOR_INDEX) {
+            throw new IllegalStateException("DataProto declares " + enumTypes.size()
+                    + " enum types, expected RecordType at index " + DESCRIPTOR_INDEX + ".");
+        }
+        return (Descriptors.EnumDescriptor) enumTypes.get(DESCRIPTOR_INDEX);
     }
 
     /**
@@ -88,6 +113,16 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        return (Descriptors.EnumValueDescriptor) getDescriptor().getValues().get(index);
+        List<?> values = getDescriptor().getValues();
+        if (index >= values.size()) {
+            throw new IllegalStateException("RecordType schema has " + values.size()
+                    + " values, expected one at index " + index + " for " + this + ".");
+        }
+        Descriptors.EnumValueDescriptor value = (Descriptors.EnumValueDescriptor) values.get(index);
+        if (value.getNumber() != number) {
+            throw new IllegalStateException("RecordType constant " + this + " has number " + number
+                    + " but the schema gives " + value.getNumber() + ".");
+        }
+        return value;
     }
 }
